When a stored filter yields fewer questions than expected, the log hardly helps. A topic that cannot be created leaves one line under the meaningless tag "xxx" without a stack trace, and selected question ids that match nothing go unmentioned. Make both cases traceable in the log, leaving the returned questions unchanged.

There are two ways a filter can lose questions with little or no trace. In createTopic, any exception from Class.forName, newInstance or the cast to Topic is caught and logged under the tag "xxx", with the exception only interpolated into the message. That gives its type and text, but not where a failing constructor threw. The other loss is entirely silent: getMatchingQuestions returns its list without saying whether every selected question id brought in a question.

For the first, I give the class a proper TAG and pass the exception to Log.wtf as its throwable, so the stack trace reaches the log. I keep the wtf level and the null return, because only the diagnostics are at fault. For the second, I compare the selected ids with the finished list just before it is returned. Checking inside each topic's filtering would be misleading, since an id absent from one topic may well turn up in the next. The message names the chosen topics and picture topics too, so a reader can see what the ids were combined with. I use info level because ids outside the chosen topics are probably a legitimate selection, not a fault.

Take a class name app.Missing that does not exist. Today the log has "Failed to create app.Missing , java.lang.ClassNotFoundException: app.Missing" under "xxx"; afterwards it has "Failed to create topic app.Missing" under FilterHelper, followed by the trace. With topics [A], ids [5, 9] and a result holding only question 5, nothing is logged about 9 today; afterwards there is "No question for ids [9], topics [A], picture topics []".

With no ids selected, or all of them matched, the new check logs nothing. A question that appears twice does no harm, because the matched ids go into a set. TopicFilter calls getMatchingQuestions from a getter, so the info line may repeat on each read; I accept that, as it appears only when an id is unmatched. A test should pin down that the returned list is the same with and without unmatched ids, and that only the unmatched ones are named.

@@ -18,6 +18,7 @@
 
 class FilterHelper {
     companion object {
+        private const val TAG = "FilterHelper"
 
         /**
          * The topic list and the picture-topic list are each expanded separately, so ids narrow
@@ -44,6 +45,7 @@
                     )
                 }
             }
+            logUnmatchedIds(filter, questions)
             return questions
         }
 
@@ -159,9 +161,22 @@
             try {
                 topic = Class.forName(className).newInstance() as Topic
             } catch (e: Exception) {
-                Log.wtf("xxx", "Failed to create $className , $e")
+                Log.wtf(TAG, "Failed to create topic $className", e)
             }
             return topic
+        }
+
+        /**
+         * Logs the selected ids that brought in no question, which would otherwise go unnoticed.
+         * Ids outside the chosen topics are ignored on purpose, so this is not logged as an error.
+         */
+        private fun logUnmatchedIds(filter: FilterSelection, questions: List<QuestionMetadata>) {
+            val matchedIds = questions.map { question -> question.questionId }.toSet()
+            val unmatchedIds = filter.selectedQuestionIds.filterNot { id -> id in matchedIds }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.i(TAG, "No question for ids $unmatchedIds, topics ${filter.selectedTopics}, " +
+                    "picture topics ${filter.selectedTopicsPic}")
+            }
         }
 
         /**
